When the category screen is left or recreated while the categories are still loading, for example on rotation, the old loading dialog stays attached to the destroyed screen. The unfinished download later tries to close that dialog and fill a list that no longer exists, which can crash the app. Leaving the screen should drop the pending load and close its dialog cleanly.

Today `onCreate` starts a fresh `LoadCategory` and keeps no reference to it. `onPreExecute` shows a non-cancelable `ProgressDialog` tied to `Categorylistfirm.this`, and only `onPostExecute` ever dismisses it. Nothing ties the task to the activity's lifetime. If the activity is destroyed mid-load, two things go wrong. First, the dialog window is still showing when the activity goes, so the window leaks. Second, when the download finishes, `onPostExecute` runs against the dead instance. It calls `pDialog.dismiss()` on a window that is no longer attached, which throws an `IllegalArgumentException` before it can look up `R.id.list` in a layout nobody sees. A rotation triggers this every time the feed is slower than the turn. The new instance also starts its own load, so the old result is worthless anyway.

The fix is to keep the task in a field and override `onDestroy` to cancel it and dismiss the dialog if it is still showing. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead, whose default does nothing. So the stale dismiss and the adapter setup simply don't happen. I prefer this to checking `isFinishing()` inside `onPostExecute`. That check misses rotation, where the old activity is destroyed without finishing, and it does nothing about the leaked window at destroy time. Retaining the task across configuration changes would be a larger redesign. It isn't needed, because a fresh load per instance is what the screen already does.

On the background side, `doInBackground` builds a `CategoryBean` per `<song>` node. I add an `isCancelled()` check at the top of each loop pass so a cancelled task stops filling a list nobody will show. The existing comment in the catch block still holds, because errors still end the loop the same way. I use `cancel(true)`. Once the future is cancelled, any exception the interrupted fetch causes inside `doInBackground` is swallowed by `AsyncTask` rather than rethrown, so interrupting cannot crash the app.

Edge cases: `onDestroy` may run after the task has already completed. Then `cancel` is a harmless no-op and the dialog is already dismissed, so the `isShowing()` check keeps the dismiss safe. `pDialog` is already set by then, because `execute()` runs `onPreExecute` synchronously before `onCreate` returns, so the null check is only defensive. Both callers, `Mainmenu` and `Alloptionmenu`, just start the activity with an `Intent`, and they see no difference. A normal, uninterrupted load behaves exactly as before.

Example: the screen opens, the feed takes several seconds, and the user rotates after one. Currently the first instance leaks its dialog window at destroy. When its download completes, `dismiss()` throws and the app goes down. With the change, the first instance's `onDestroy` closes the dialog and cancels its task. Its `onPostExecute` never runs, and only the second instance's task fills the visible list. A test should rotate during a slow load and assert there is no crash and a single populated list.

@@ -34,6 +34,7 @@
 			R.drawable.c8, R.drawable.c9 };
 
 	private ProgressDialog pDialog;
+	private LoadCategory loadTask;
 	Firmcategory adapter;
 	ListView list;
 	ArrayList<CategoryBean> categoryList;
@@ -45,7 +46,22 @@
 
 		// Created before the task starts, because doInBackground appends to it.
 		categoryList = new ArrayList<CategoryBean>();
-		new LoadCategory().execute();
+		loadTask = new LoadCategory();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only: its result has nowhere to go
+		// and its dialog must not outlive the activity (e.g. on rotation).
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -74,6 +90,10 @@
 			try {
 				// looping through all song nodes <song>
 				for (int i = 0; i < nl.getLength(); i++) {
+					if (isCancelled()) {
+						// The activity is gone; nobody will show this list.
+						break;
+					}
 					Element e = (Element) nl.item(i);
 					CategoryBean bean = new CategoryBean();
 					bean.setid(parser.getValue(e, KEY_ID));
